Changing the saved district and market takes two separate calls today: one empties the table, the other appends the new row. Each opens and closes the database on its own, so for a moment nothing is stored. If the append fails or the app stops between the two, the user loses their old choice and every screen that reads it finds an empty result. The failure is also silent to the caller. The helper should offer a single step that swaps the old choice for the new one completely or not at all, and reports whether it worked.

Right now the helper has three operations that matter for the stored choice. `addUser` opens a writable database, inserts a row with the district and market, and closes it. `resetTables` opens the database, deletes every row with a null where-clause, and closes it. `getUserDetails` reads the first row and returns it as a map, or an empty map when the table has no rows. The file's own header comment says that a caller replacing the choice has to call `resetTables` before `addUser`. The selection screen does exactly that, as two calls in a row.

Those two calls are two separate database sessions with no transaction around them. Between the delete and the insert the table is empty. If the insert does not happen, the empty state stays. That can happen because the process is killed at that point, or because `db.insert` fails; on SQLiteDatabase it catches the SQL error and returns -1, and `addUser` ignores that value. Afterwards `getUserDetails` returns an empty map. The main activity and several fragments read the choice that way, so the user would probably be treated as someone who never chose a market, and the old choice is gone.

The other weakness follows from the same split. `addUser` appends without looking at what is already there. A caller that forgets the reset leaves the old row first, and `getUserDetails` keeps returning it because it only reads the first row. The comment inside `addUser` already warns about this. The correct sequence depends entirely on every caller remembering the protocol.

What I want is one public method that replaces the choice. I'll call it `replaceChoice(district, market)`. It opens the writable database once and begins a transaction. Inside it, it deletes all rows and inserts the new one. It marks the transaction successful only when the insert returns a row id other than -1, then ends the transaction and closes the database in a finally block. If the insert fails, ending the transaction without success rolls back the delete too, so the earlier row survives. The method returns true when the new choice is stored and false when nothing changed, which gives the caller something to act on instead of a silent loss.

I considered changing `addUser` itself to delete before inserting. That would quietly change the meaning of an existing public method that other code calls. A test inserts through it directly, for example. Appending is also what its current comment documents. Another option is to make `getUserDetails` read the newest row instead of the first. That still lets rows pile up, and it changes which row existing data returns. A new method leaves `addUser`, `resetTables` and `getUserDetails` behaving exactly as they do today. The selection screen can then switch to the single call.

Both `addUser` and the new method need the same ContentValues with `KEY_DISTRICT` and `KEY_MARKET`. I'll move that construction into a small private helper, `choiceValues`, so the two writers cannot drift apart in which columns they fill. `addUser` still inserts the same two values into the same table, so its behaviour is unchanged. The table layout, column order and `DATABASE_VERSION` stay as they are, so saved data and the index-based reads in `getUserDetails` remain valid.

Here is a concrete case. The table holds one row: id 1, district "Kampala", market "Owino". With the present sequence, `resetTables()` followed by `addUser("Wakiso", "Nakawa")` normally ends with one row, id 2 (AUTOINCREMENT does not reuse 1), and `getUserDetails` returns district "Wakiso" and market "Nakawa". If that insert returns -1, the table ends empty and `getUserDetails` returns an empty map. With `replaceChoice("Wakiso", "Nakawa")` the success path gives the same single row and the same map, and the method returns true. If the insert fails, the rollback leaves id 1 with "Kampala"/"Owino" in place, `getUserDetails` still returns those, and the method returns false.

There are some edge cases. Calling the method on an empty table works: the delete removes nothing and the insert adds the first row. Null district or market values go through `ContentValues.put` the same way they do in `addUser` today, because the columns are plain TEXT without NOT NULL. The insert does not fail on them, and `getUserDetails` would return nulls exactly as it would now.

The method also closes the database after the transaction, like every other method here, so it keeps the open-use-close pattern the header describes. The endTransaction call sits in the finally block before close, so an unexpected exception from the delete still ends the transaction (rolled back) rather than leaving it open.

A few comments need updating so they do not become misleading. The file header and the class javadoc should say that replacing goes through the new method, with reset-then-add still available. The comment in `addUser` should point to the alternative. The `resetTables` comment should note that the new method performs the same delete together with the insert.

A test should pin down the replacement itself. After `addUser("Kampala", "Owino")` followed by `replaceChoice("Wakiso", "Nakawa")`, `getUserDetails` should return district "Wakiso" and market "Nakawa", and the return value should be true. On an empty database a single `replaceChoice` should give the same map. The failed-insert path is harder to provoke through the public API, but the rollback follows directly from not calling setTransactionSuccessful when the insert returns -1.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's chosen district and market in a SQLite table. Each method opens, uses and
  * closes the database on its own. addUser appends a row, getUserDetails reads the first row, and
- * resetTables empties the table, so a caller that replaces the choice calls resetTables before
- * addUser.
+ * resetTables empties the table. A caller that replaces the choice calls replaceChoice, which
+ * empties the table and stores the new row in one transaction, or resetTables before addUser.
  */
 package com.renrefen.library;
 
@@ -16,7 +16,7 @@
 
 /**
  * Helper for the "markets" database: the district and market chosen in SelectDistrictAndMarket
- * (one row; the caller resets the table before adding).
+ * (one row; the caller replaces it with replaceChoice, or resets the table before adding).
  */
 public class DatabaseHandlerMarkets extends SQLiteOpenHelper {
 
@@ -60,14 +60,36 @@
     public void addUser(String district, String market) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_DISTRICT, district);
-        values.put(KEY_MARKET, market);
+        // Appends without checking for an earlier row; without a reset first, getUserDetails can
+        // keep returning the older choice. replaceChoice does the reset and the insert together.
+        db.insert(TABLE_MARKET, null, choiceValues(district, market));
+        db.close();
+    }
 
-        // Appends without checking for an earlier row; without a reset first, getUserDetails can
-        // keep returning the older choice.
-        db.insert(TABLE_MARKET, null, values);
-        db.close();
+    /**
+     * Replaces the stored district and market with the given ones in one transaction: the old
+     * row is deleted and the new one inserted together. When the insert fails, nothing changes
+     * and the earlier choice is kept.
+     *
+     * @return true when the new choice is stored, false when the earlier one was kept
+     */
+    public boolean replaceChoice(String district, String market) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean stored = false;
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_MARKET, null, null);
+            // insert returns -1 on failure; the transaction is then rolled back, delete included.
+            if (db.insert(TABLE_MARKET, null, choiceValues(district, market)) != -1) {
+                db.setTransactionSuccessful();
+                stored = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
     }
 
     /**
@@ -90,11 +112,19 @@
         return market;
     }
 
-    //delete all rows
+    //delete all rows (replaceChoice does the same delete together with the new insert)
     public void resetTables() {
         SQLiteDatabase db = this.getWritableDatabase();
         // A null where-clause removes every row, so the next getUserDetails returns an empty map.
         db.delete(TABLE_MARKET, null, null);
         db.close();
     }
+
+    // The row addUser and replaceChoice store: district and market under their column names.
+    private ContentValues choiceValues(String district, String market) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_DISTRICT, district);
+        values.put(KEY_MARKET, market);
+        return values;
+    }
 }
